The code that fetches the events count is far more complicated than its job. One blocking request with one result sits inside two nested observable factories, and it signals value, error and completion by hand, even sending completion after an error. Please simplify it so the request, the failure case and the header reading are easy to follow. Subscribers must still get one counter and then completion, or the same error as today, with a new request for each subscription. It is fine if a subscriber that has not yet asked for items gets the counter later instead of losing it.

The job here is small: map the label to a status and a type, run one blocking request, read `x-events-count` and hand over one `EventsCounter`. The present code wraps that in `Observable.defer`, which returns an `Observable.create`, which takes an `Action1` over an `Emitter`. By the time the request is made, the code is two anonymous classes deep, and the lines that matter are mixed with lines that only drive the emitter.

The outer layer brings nothing. The comment says `defer` creates a fresh `Observable.create` for each subscriber so that subscribing again repeats the request. That is true, but `create` already runs its function once per subscription, and the function builds its own `Call` each time. No state is set up between the two layers that would need a fresh copy. So the wrapper can go, and the property the comment describes still has to hold afterwards.

The inner layer is heavier than it needs to be as well. An emitter suits sources that push several values or call back later. Here there is a single synchronous result, and the code has to spell out the protocol itself: `onNext` on success, `onError` for an unsuccessful response, `onError` again in the catch, and then `onCompleted` whatever happened. On both error paths that last call follows a terminal signal. The emitter presumably ignores it, so it is probably harmless, but a reader has to stop and work out whether it is.

`Observable.fromCallable` fits this shape exactly. It runs the callable for each subscriber, emits the returned value and completes, and it turns a thrown exception into `onError`. The hand-written signalling then disappears: a result is a return and a failure is a throw. I considered only dropping `defer` and keeping the emitter, but that leaves the catch block and the stray completion in place. I also considered keeping `defer` and returning either `Observable.just` or `Observable.error`, but that still needs a catch whose only purpose is to repackage an exception, which `fromCallable` does already.

With exceptions doing the work, the flow can be flat. If the response is not successful, the callable throws `HttpException` with that response and stops there. After that point only the successful case is left, so reading the header needs no nesting. The mutable `Integer counter` with its two-way assignment becomes one conditional expression passed to the `EventsCounter` constructor. I declare the callable with `throws Exception`, which is what `Callable` allows; that covers the `IOException` from `execute` and does not depend on whether `HttpException` is checked in the Retrofit version in use.

Take a successful response with the header `x-events-count: 12`. Today `val` is `"12"`, `parseInt` gives 12, the emitter gets `new EventsCounter(eventLabel, 12)` and then `onCompleted`. With the callable, the same constructor call is returned with 12, and the library emits it and completes. If the header is absent, `val` is null and both forms give a counter of 0. If the header is `"abc"`, `parseInt` throws `NumberFormatException`; today the catch passes it to `onError`, and afterwards it leaves the callable and reaches `onError` that way.

Now take a response with status 500. At present `isSuccessful` is false, so the emitter receives `onError` with an `HttpException` that carries the response, and then the extra `onCompleted`. Afterwards the same exception type with the same response is thrown, and the subscriber sees one error and nothing else. An `IOException` from `execute` likewise arrives as itself, not wrapped. One small difference in the source is that the mapper calls and `checkEvents` now run in the same guarded place as the rest, whereas today they sit before the `try`. A runtime exception from them probably ended up in `onError` already through the library's own subscribe handling, so I expect no visible change there.

Backpressure is the one point where behaviour really shifts. The emitter uses `Emitter.BackpressureMode.DROP`, so if the subscriber has requested nothing when the response arrives, the only value is thrown away and the stream just completes. `fromCallable` holds its single value until it is requested. Ordinary subscribers ask for items up front and notice nothing, and for a one-shot count, waiting is clearly better than an empty completion. I accept that difference knowingly, and the task allows it.

Callers do not need to change. The presenter constructs `EventsCounterUseCase` with a service and a label and reads `request.eventLabel`, and the backend tests read `eventsCount` from the awaited result; neither touches how the observable is built. What does have to follow is the text around the code: the file comment speaks of an Emitter-based observable and the inline comment explains `defer`, so both would be wrong if left. The imports of `Emitter`, `Action1`, `Func0`, `Call` and `IOException` lose their last use, and `Callable` is needed instead.

The existing tests expect 3 for `EventLabel.UPCOMING`, which pins the plain successful path. The cases most worth adding are a response without the header giving 0, a non-numeric header ending in `NumberFormatException`, and an unsuccessful response ending in `HttpException` with no completion after it. A test that subscribes twice to the same observable and expects two requests would guard the property that `defer` appeared to provide. A subscriber that starts with zero demand and requests later should receive the counter, which fixes the one intended difference in place.

@@ -1,7 +1,7 @@
 /*
  * Asks the event API how many events exist under one label and emits a single EventsCounter. The
  * label is turned into status and type query values, and the request runs as a blocking call
- * inside an Emitter-based observable. The count is read from a response header, not the body.
+ * inside a deferred callable. The count is read from a response header, not the body.
  */
 package com.syvonex.player.core.cameras;
 
@@ -11,17 +11,13 @@
 import com.syvonex.player.core.presentation.model.event.EventsCounter;
 import com.syvonex.player.core.subscriber.ApiUseCase;
 
-import java.io.IOException;
+import java.util.concurrent.Callable;
 
-import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-import rx.Emitter;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,52 +38,24 @@
     }
 
     private Observable<EventsCounter> fetchEventsCounter(final EventLabel eventLabel) {
-        // defer creates a fresh Observable.create for each subscriber, so subscribing again sends
-        // the request again.
-        return Observable.defer(new Func0<Observable<EventsCounter>>() {
+        // fromCallable runs the callable for each subscriber, so subscribing again sends the
+        // request again. Anything the callable throws is passed to onError.
+        return Observable.fromCallable(new Callable<EventsCounter>() {
             @Override
-            public Observable<EventsCounter> call() {
-                return Observable.create(new Action1<Emitter<EventsCounter>>() {
+            public EventsCounter call() throws Exception {
+                String eventStatus = EventLabelMapper.INSTANCE.fromEventLabelToStatus(eventLabel);
+                String eventType = EventLabelMapper.INSTANCE.fromEventLabelToType(eventLabel);
 
-                    @Override
-                    public void call(Emitter<EventsCounter> emitter) {
+                // execute blocks the calling thread until the response arrives.
+                Response<Void> response = service.checkEvents(eventStatus, eventType).execute();
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
 
-                        String eventStatus = EventLabelMapper.INSTANCE
-                                .fromEventLabelToStatus(eventLabel);
-                        String eventType = EventLabelMapper.INSTANCE.fromEventLabelToType(eventLabel);
-
-                        Call<Void> eventsCounter = service
-                                .checkEvents(eventStatus, eventType);
-
-                        try {
-                            // execute blocks the calling thread until the response arrives.
-                            Response<Void> response = eventsCounter.execute();
-                            if (response.isSuccessful()) {
-                                String val = response.headers().get("x-events-count");
-                                Integer counter;
-                                // A missing header counts as zero, and a header of "12" yields 12.
-                                // A non-numeric value makes parseInt throw NumberFormatException,
-                                // which the catch below passes to onError.
-                                if (val != null) {
-                                    counter = Integer.parseInt(val);
-                                } else {
-                                    counter = 0;
-                                }
-                                emitter.onNext(new EventsCounter(eventLabel, counter));
-                            } else {
-                                // A response that is not successful is reported as an
-                                // HttpException carrying that response.
-                                emitter.onError(new HttpException(response));
-                            }
-                        } catch (RuntimeException | IOException e) {
-                            emitter.onError(e);
-                        }
-
-                        emitter.onCompleted();
-
-                    }
-
-                }, Emitter.BackpressureMode.DROP);
+                // A missing header counts as zero, and a header of "12" yields 12.
+                // A non-numeric value makes parseInt throw NumberFormatException.
+                String val = response.headers().get("x-events-count");
+                return new EventsCounter(eventLabel, val != null ? Integer.parseInt(val) : 0);
             }
         });
 
